When a user picks a different sort order in a notebook, nothing brings the note list back to its first row. Someone who has scrolled halfway down a long notebook and switches the order is left somewhere in the middle, and has to scroll up by hand to see the notes the new order puts first.

After a different order is chosen, the list should show its first row as soon as the reordered notes arrive. Choosing the current order again should not move the list, and a user who has already started scrolling should not be pulled back.

Today onSortOrderSelected does one thing: it passes the chosen order to viewModel.setSortOrder. Nothing there touches the RecyclerView, so where the user ends up depends on how the adapter delivers the reordered rows. If it reports individual moves, the layout manager probably keeps its anchor on a row that was already visible and follows that row to its new place. If it reports a full change, the old position probably stays. Neither case leads to the top on purpose, although the first rows are the reason for changing the order.

The obvious fix is to call scrollToPosition(0) straight after setSortOrder, but I don't trust the timing. The view model probably publishes the reordered list later, after a query or a background comparison. The scroll would then be laid out against the old rows, and the old first row would become the anchor. When the new rows arrive, the list could follow that row away from the top. The scroll has to wait until the adapter announces the new rows.

So I keep a boolean, scrollToTopPending, which onSortOrderSelected sets, and a RecyclerView.AdapterDataObserver that acts on it. When the adapter reports a suitable change and the boolean is true, the fragment clears it and calls scrollToPosition(0). Clearing it first means that one choice causes at most one jump. I set it before calling setSortOrder, so the order of events is still right if the view model happens to publish synchronously.

The observer handles onChanged, onItemRangeInserted and onItemRangeMoved. A reorder can appear as a full refresh, as moves, or as removals paired with insertions when moves are not detected, and those three callbacks cover all of these forms. I leave out removals on their own and in-place content changes, because neither of them means that the rows have been reordered. The observer only needs the standard adapter notifications, so NoteListAdapter does not have to offer anything new.

Take a notebook with 200 notes where row 80 is at the top of the screen, and the user picks a different order. Under the present lines the order is stored and no scroll is requested, so the user stays wherever the update leaves them. Under the new lines scrollToTopPending becomes true. If the adapter then reports a move from position 150 to position 0, the boolean goes back to false and the list is asked to show position 0. A second move in the same batch finds the boolean false and does nothing.

Now take the same user opening the dialog and confirming the order already in use. onSortOrderSelected compares the choice with viewModel.sortOrder.kvalue before storing it, finds them equal and leaves the boolean at false. setSortOrder is still called exactly as it is today, so the view model sees the same calls as before. The comparison has to come before the store, because afterwards the two values would probably always match.

A pending request must not outlive its usefulness. If the new order happens to leave the rows where they are, the adapter may report nothing, and the boolean would stay true until some unrelated insertion moved the list. An OnScrollListener therefore clears it when the state becomes SCROLL_STATE_DRAGGING, since a user who is dragging the list has taken over. One small gap remains: an insertion that arrives after the choice and before any drag can still use up the request. The result is a single early jump to the top, which I accept.

The adapter is injected into the fragment, while onViewCreated runs again each time the fragment's view is rebuilt, for example on returning from another screen. The observer is a single object, and registering it twice on the same adapter throws an IllegalStateException. I therefore unregister it in onDestroyView, which at present only calls super, and clear the boolean there too, so that a leftover request cannot disturb a restored position. The scroll listener needs no removal, because it belongs to the RecyclerView of the view being destroyed.

No public signature changes. The dependency injection component still passes the fragment through injectNoteListFragment, and the members injector still sets the view model factory; the new members are private and are not injected. The only new import is RecyclerView, from the library that the list already uses. The KDoc on onSortOrderSelected should mention the new behaviour, since storing the order is no longer all that the method does.

A test should start with the list scrolled down, select a different order, deliver reordered rows and check that the first row is shown. It should also check that a later insertion does not move the list again. Further cases should cover selecting the current order, dragging between the choice and the arrival of the rows, and destroying and recreating the view with the same adapter, which must neither throw nor scroll.

@@ -39,6 +39,7 @@
 import notes.NotebookIdProvider
 import notes.list.NoteListAdapter
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import app.model.folder.SearchState
 import injection.SortOrderCallback
 import ui.swipe.NoteSwipeAction
@@ -67,6 +68,36 @@
      * before injection has run.
      */
     val viewModel: NoteListViewModel by factory { viewModelFactory }
+
+    /** True from the choice of a different sort order until its rows reach the adapter. */
+    private var scrollToTopPending = false
+
+    /**
+     * A reorder can arrive as a full change, as moves, or as removals paired with insertions, so
+     * these three callbacks cover it.
+     */
+    private val reorderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
+    /** Drops a pending jump as soon as the user drags the list. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
 
     private fun onRefresh() {
         // The spinner is cleared right away, so it does not stay visible while
@@ -82,6 +113,15 @@
         // SortOrderCallback above; fragmentManager!! throws if the fragment is not attached.
         sortOrderDialog.setTargetFragment(this, 0)
         sortOrderDialog.show(this.fragmentManager!!, "dialog")
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        // Cleared first, so that one sort choice causes at most one jump.
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -157,6 +197,9 @@
         // Both callbacks must be set before the adapter is attached, so that rows never bind
         // without handlers.
         this.binding.recyclerView.adapter = adapter
+        // Unregistered in onDestroyView, because the adapter can outlive this view.
+        adapter.registerAdapterDataObserver(reorderObserver)
+        this.binding.recyclerView.addOnScrollListener(dragListener)
 
         /* Events */
         observeEvents(viewModel.noteAction, this.viewLifecycleOwner, noteListInteractor::openNote)
@@ -338,13 +381,20 @@
 
     /**
      * Called back from SortOrderDialogFragment; the view model stores the order, and it is what
-     * showSortDialog reads the next time the dialog opens.
+     * showSortDialog reads the next time the dialog opens. A different order also sends the list
+     * back to its first row once the reordered notes arrive.
      */
     override fun onSortOrderSelected(sortOrder: SortOrder) {
+        // Compared before the view model stores the new order.
+        if (sortOrder != viewModel.sortOrder.kvalue) {
+            scrollToTopPending = true
+        }
         viewModel.setSortOrder(sortOrder)
     }
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(reorderObserver)
+        scrollToTopPending = false
         super.onDestroyView()
     }
 }
